Layouts cannot choose what an ImageView shows while it has no picture. `glideImage` and `glideGrayscaleImage` always fall back to `colorListBackground`, both for a blank URL and while loading, and `resource` leaves the view empty when its value is 0. A poster, an avatar and a channel logo therefore all get the same flat colour or nothing. Please let a layout add a `placeholder` drawable next to any of these three attributes. It should appear whenever there is no image to show yet. Layouts and code that do not use it must behave exactly as they do now.

`setGlideImage` uses `R.color.colorListBackground` in both of its branches. A null, empty or whitespace-only URL sets that colour with `setImageResource`, and any other URL passes it to Glide's `placeholder` call. `setGlideGrayscaleImage` delegates to `setGlideImage`, so it inherits the same fixed colour. Nothing in a layout can influence that choice, because each adapter takes only the view and one value.

`setResource` has a related gap. It hands its `Int` straight to `setImageResource`, and 0 is the Android convention for no resource, so the view then has no drawable from that call. This value can easily occur without anyone writing it, because data binding unboxes a null `Int` expression to 0. A layout bound to a value that has not arrived yet therefore passes 0 on its first run.

I want one extra attribute, `placeholder`, that means the same thing beside all three image attributes: the drawable to show while the view has no image of its own. I take it as a `Drawable?`, since a drawable reference in a binding expression evaluates to a `Drawable`. A colour reference should work too, because data binding has a built-in conversion from a colour to a `Drawable`.

The attribute cannot be an adapter of its own. A separate `placeholder` adapter would run independently of `glideImage`, and whichever ran last would decide what the view shows. It could also overwrite a picture that is already loaded. The URL and the placeholder have to arrive in the same call, so I register two-attribute adapters such as `@BindingAdapter("glideImage", "placeholder")`. Both attributes are required by default, so data binding uses such an adapter only when a layout sets both.

I prefer this to one adapter with `requireAll = false`. With optional attributes, a layout that sets `glideGrayscaleImage` and `placeholder` would also partly match the adapter for `glideImage`, since `placeholder` belongs to both. I would then depend on how data binding ranks partial matches. Requiring both attributes makes each combination point to one function, and a `placeholder` without an image attribute finds no adapter among these functions.

The existing functions keep their names and parameter lists, so any direct call with a view and a URL still compiles. I add overloads with a third parameter, and the two-parameter `setGlideImage` and `setGlideGrayscaleImage` pass null to them. Null means that no placeholder was chosen, and in that case the Glide path uses `R.color.colorListBackground` as before. I keep the resource-id calls for this case instead of resolving the colour to a `Drawable` first, so the default path makes the same `setImageResource` and `placeholder` calls as today.

Take a poster view with the URL `"  "`. Today `isNullOrBlank` is true and the view gets `colorListBackground`, whatever the layout would prefer. With the new overload and a film-strip drawable as `placeholder`, the same URL leads to `setImageDrawable` with that drawable, and still no Glide request starts. If the layout leaves the attribute out, or the bound placeholder is null, the result is the colour again.

For a non-blank URL, the chosen drawable goes to Glide's `placeholder` call and stays in the view until the picture is ready. Neither the present chain nor the new code sets an error drawable, and in that case Glide shows the placeholder when a load fails. A failed load therefore shows the layout's drawable as well, which fits the meaning of the attribute. A separate error image would be another option with another purpose, so I leave it out.

The grayscale overload calls the three-parameter `setGlideImage` first and then sets the colour filter. The filter belongs to the `ImageView`, not to a single drawable, so it also removes the colour from the placeholder. The background colour already gets the same treatment today. I think this is what a layout wants, because a coloured placeholder that turns into a grey picture would look odd, but it deserves a sentence in the function's KDoc.

For `resource`, the two-parameter function stays untouched and the new overload checks for 0. With resource 0 and an avatar drawable, today's adapter leaves the view without that avatar, whereas the overload shows it. With a real id such as `R.color.colorRating70`, both call `setImageResource` with that id and the placeholder plays no part. When the resource is 0 and the placeholder is null, the overload calls `setImageDrawable(null)`, so the view is empty. I do not bring in `colorListBackground` there, because this adapter has never used it.

One limit of the present code remains. The blank-URL branch sets the image directly and does not cancel a Glide request that is still running for the same view, so a late result could replace the placeholder, as it can replace the colour today. That is a question of request handling and not of which drawable to show, so I leave it alone. The header comment does have to change: it speaks of both image adapters and of one grayscale adapter, and it should explain the new attribute.

Tests should pin down the choice of drawable. For `setGlideImage`, a null URL and a whitespace-only URL with a placeholder should leave exactly that drawable in the view, and a null placeholder should leave the background colour. For `setResource`, 0 should show the placeholder and a real id should ignore it. The grayscale overload should show the placeholder and leave a colour filter on the view. A small layout that combines `placeholder` with each of the three attributes would also confirm that data binding resolves every pair to the intended function.

@@ -1,12 +1,15 @@
 /*
  * Adds custom attributes to data-binding layouts; each function is registered under the name in
- * its @BindingAdapter and runs whenever the bound expression changes. Both image adapters go
- * through setGlideImage, and the grayscale one adds a colour filter afterwards. currentItem is
- * two-way: setCurrentItem writes the page, getCurrentItem reads it back, and
+ * its @BindingAdapter and runs whenever the bound expression changes. All Glide image adapters go
+ * through setGlideImage, and the grayscale ones add a colour filter afterwards. placeholder is an
+ * extra attribute for glideImage, glideGrayscaleImage and resource: it gives the drawable to show
+ * while the view has no image of its own.
+ * currentItem is two-way: setCurrentItem writes the page, getCurrentItem reads it back, and
  * setCurrentItemAttrChanged tells the binding when to read.
  */
 package tv.melnolia.android.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,18 +30,48 @@
 
 @BindingAdapter("glideImage")
 fun setGlideImage(view: ImageView, url: String?) {
-    // A null, empty or whitespace-only URL shows the background colour at once and starts no Glide
+    // No placeholder was chosen, so the background colour is shown until there is an image.
+    setGlideImage(view, url, null)
+}
+
+/**
+ * Loads [url] as `glideImage` alone does, but shows [placeholder] instead of the background colour.
+ * If [placeholder] is null, the background colour is used after all.
+ */
+@BindingAdapter("glideImage", "placeholder")
+fun setGlideImage(view: ImageView, url: String?, placeholder: Drawable?) {
+    // A null, empty or whitespace-only URL shows the placeholder at once and starts no Glide
     // request.
     if (url.isNullOrBlank()) {
-        view.setImageResource(R.color.colorListBackground)
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder)
+        } else {
+            view.setImageResource(R.color.colorListBackground)
+        }
     } else {
-        Glide.with(view).load(url).placeholder(R.color.colorListBackground).into(view)
+        val request = Glide.with(view).load(url)
+        // No error drawable is set, so Glide shows the placeholder after a failed load too.
+        val requestWithPlaceholder = if (placeholder != null) {
+            request.placeholder(placeholder)
+        } else {
+            request.placeholder(R.color.colorListBackground)
+        }
+        requestWithPlaceholder.into(view)
     }
 }
 
 @BindingAdapter("glideGrayscaleImage")
 fun setGlideGrayscaleImage(view: ImageView, url: String?) {
-    setGlideImage(view, url)
+    setGlideGrayscaleImage(view, url, null)
+}
+
+/**
+ * Loads [url] as `glideGrayscaleImage` alone does, but with [placeholder]. The filter belongs to
+ * the view, so the placeholder is shown without colour as well.
+ */
+@BindingAdapter("glideGrayscaleImage", "placeholder")
+fun setGlideGrayscaleImage(view: ImageView, url: String?, placeholder: Drawable?) {
+    setGlideImage(view, url, placeholder)
     // Saturation 0 removes all colour; the filter stays on the view, and setGlideImage alone does
     // not clear it.
     view.colorFilter = android.graphics.ColorMatrixColorFilter(android.graphics.ColorMatrix().apply { setSaturation(0f) })
@@ -85,6 +118,20 @@
     view.setImageResource(resource)
 }
 
+/**
+ * Shows [resource], or [placeholder] while [resource] is 0. Data binding also passes 0 when the
+ * bound value is null.
+ */
+@BindingAdapter("resource", "placeholder")
+fun setResource(view: ImageView, resource: Int, placeholder: Drawable?) {
+    if (resource != 0) {
+        view.setImageResource(resource)
+    } else {
+        // A null placeholder leaves the view empty.
+        view.setImageDrawable(placeholder)
+    }
+}
+
 @BindingAdapter("text")
 fun setText(view: TextView, text: String?) {
     view.text = text
